A file bubble shows only the name and an icon. The file's size is parsed into FileData but never shown, so a reader cannot tell a small document from a huge one before opening it. The upload bar also gives no figures, only a moving fill. When the reported total length is zero or negative, the current percentage maths produces a meaningless value. Wanted: a compact size label under the file name that shows how many bytes have gone out of how many during upload. When the total is unknown, the bar should fall back to an indeterminate state rather than a bogus percentage.

Today the bubble is built in setupBaseView. It inflates the stub, fills filenameView with fileData.name or hides it when the name is empty, loads the thumbnail and attaches the click handler. Nothing in that method reads fileData.size, although the FileData class documents size as a byte count and the factory fills it from the picked file. Received files probably carry it in the JSON that Gson maps onto FileData. The information is already on the object, and the class simply never shows it.

The upload path has the same gap in a different place. onUploadProgress pulls position and length out of the broadcast intent, turns them into an int percentage and pushes it into uploadProgressBar. The user sees a bar that fills but no numbers. With a large file on a slow link, that bar can sit at a few percent for a long time with no hint of how much is left.

The arithmetic in onUploadProgress also does not cope with every pair it can receive. It computes (int) (now / (float) total * 100.0f) and only special-cases now == total. With position 5 and length 0, the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. setProgress then clamps it to the bar's maximum, so the bar shows full while the upload is still running. With length -1, which upload code often uses for an unknown length, position 100 gives -10000, and the bar sits empty for the whole transfer. Neither value describes the upload. An unknown total should be shown as an indeterminate bar.

I want one small label beneath the file name. When nothing is uploading, it shows the human-readable size. While an upload is in flight, it shows the transferred and total amounts with the percentage, and it goes back to the plain size when the send succeeds, fails, or reaches the end. When the size is zero or unknown, the label stays hidden rather than showing "0 B" for a received file whose JSON simply lacked the field.

The label needs a view, and the layouts only give me message_filename, message_filethumbnail and message_uploadprogress. I do not want this class to depend on a new id in two layout files that the subclasses also inflate. So I create a TextView in code and insert it into filenameView's parent, directly after filenameView, using indexOfChild plus one. addView with an index uses the parent's default layout parameters, which for a LinearLayout means wrap content for the height, and for the width only when the orientation is horizontal. The name and size then stack or sit side by side, depending on that LinearLayout's orientation. The parent is probably a LinearLayout in both file layouts, but that still has to be checked. In a RelativeLayout the new view would land at the top-left corner.

To blend in, the label copies filenameView's text colours and uses 0.85 of its text size in pixels via TypedValue.COMPLEX_UNIT_PX. That keeps it visually secondary without hard-coding a colour or a dimension that would clash with the private bubble backgrounds. It starts GONE and is only made visible when there is a size or a progress figure to show.

Formatting stays inside the class as a small helper rather than going through the platform's file-size formatter. That way the output is predictable and the same on every API level. Below 1024 bytes it prints the count with a "B" suffix. Above that it divides by 1024 up through KB, MB, GB and TB, printing one decimal below 10 and none from 10 upward. The number format follows the default locale, so the decimal separator matches the user's settings. For example, 1536 bytes gives "1.5 KB", 1048576 gives "1.0 MB", 3500000 gives "3.3 MB", 262144 gives "256 KB" and 1000 gives "1000 B". A value just under 1024 KB can round to "1024 KB". I accept that as a cosmetic edge rather than adding a second pass.

The progress handling moves into two helpers that both the broadcast path and the send callbacks use. showUploadProgress makes the bar visible. With a positive total it clears indeterminate mode, sets the maximum to 100 before setting the progress, and clamps the percentage to 0 through 100. With a total of zero or less it switches the bar to indeterminate. It also writes "transferred / total (percent%)" into the label, or just the transferred amount when the total is unknown. hideUploadProgress hides the bar and restores the plain size from fileData.size.

I set the maximum before the progress on purpose. setProgress clamps to whatever maximum is current at that moment, so calling it before setMax is fragile. It happens to work today only because the default maximum is 100.

onUploadProgress keeps its existing defaults of 0 for a missing position and 1 for a missing length, and it keeps now == total as the completion test, which now goes through hideUploadProgress. With position 262144 and length 1048576, the current lines show a bar at 25 and nothing else. The new lines show the same bar at 25, and the label reads "256 KB / 1.0 MB (25%)". With position 5 and length 0, the bar currently looks full. It will instead turn indeterminate, with the label reading "5 B". With both extras missing, the pair is 0 and 1, so the bar shows 0 as before and the label reads "0 B / 1 B (0%)". transferred always puts both extras, so that case should not arise in practice.

sendMessage currently only makes the bar visible when it exists. It will call showUploadProgress(0, fileData.size) instead, which also resets the bar to zero. That matters when a failed send is retried: the bar then starts again from the beginning instead of resuming at the old failed fraction. When the size is unknown, the bar starts indeterminate until the first real progress broadcast switches it back to a percentage. onSendSuccess keeps its Picasso prefetch and onSendFailed keeps its super call. Both replace their bare setVisibility(View.GONE) with hideUploadProgress.

The helpers check uploadProgressBar and fileSizeView for null. That follows the pattern sendMessage already uses. The bar only exists for the right-hand view, and subclasses such as ImageMessage override setupBaseView. If any of them does not call the base version, the label is never created and the helpers must skip it quietly rather than fail inside a broadcast receiver. For AudioMessage and StreamingAudioMessage the label will appear wherever they rely on the base setupBaseView. That is probably fine, but it is worth a look on device.

Nothing that callers or saved data rely on changes. FileData keeps its fields, nothing mutates fileData.size, and the broadcast action and its position and length extras stay exactly as createMessageSend sends them. getIconUri, onFileClick and the receiver registration stay untouched. The class header comment and the comment on the view fields need updating to describe the label. The onUploadProgress comment needs to mention the indeterminate fallback and the label text.

A test should check the formatter at its boundaries: 0, 1023, 1024, 1536, 10240 and 1048576. It should also drive onUploadProgress with intents for the pairs 262144 of 1048576, 5 of 0, 100 of -1 and 1000 of 1000. That pins down the percentage, the indeterminate flag, the label text and the hidden bar at completion. It should also verify that a zero fileData.size keeps the label hidden after setupBaseView.

@@ -4,7 +4,9 @@
  * rawData, and setupBaseView reads it, so parsing must come before either view is built.
  * createMessageSend attaches the file with a listener that broadcasts progress under an action
  * named after the message id. setupBroadcastReceiver listens for that action and passes each
- * update to onUploadProgress. Success or failure of the send hides the bar.
+ * update to onUploadProgress. A small label under the file name shows the file's size and, while
+ * an upload runs, how many bytes have gone out of how many. Success or failure of the send hides
+ * the bar and puts the plain size back in the label.
  */
 package com.valravio.android.message;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileMessage extends BaseMessage {
 
@@ -45,11 +50,12 @@
 
     /**
      * These views stay null until setupBaseView runs; uploadProgressBar is looked up only when the
-     * right-hand view is built.
+     * right-hand view is built, and fileSizeView is created in code next to the file name.
      */
     ImageView fileThumbnailView;
     LinearLayout fileView;
     TextView filenameView;
+    TextView fileSizeView;
     ProgressBar uploadProgressBar;
 
     public FileMessage(){};
@@ -148,9 +154,8 @@
     public void sendMessage() {
         super.sendMessage();
 
-        if (uploadProgressBar != null) {
-            uploadProgressBar.setVisibility(View.VISIBLE);
-        }
+        // Start from zero so a retried send does not resume the bar at the failed position.
+        showUploadProgress(0, fileData.size);
     }
 
     @Override
@@ -173,32 +178,79 @@
         //  load the icon for the sent file
         Picasso.with(page).load(getIconUri()).fetch();
 
-        uploadProgressBar.setVisibility(View.GONE);
+        hideUploadProgress();
     }
 
     @Override
     protected void onSendFailed() {
         super.onSendFailed();
-        uploadProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Turns bytes into a percentage: position 250 with length 1000 gives 250 / 1000.0 * 100 = 25.
-     * A missing length reads as 1 and a missing position as 0.
+        hideUploadProgress();
+    }
+
+    /**
+     * Turns bytes into a percentage: position 250 with length 1000 gives 250 / 1000.0 * 100 = 25,
+     * and the size label reads "250 B / 1000 B (25%)". A missing length reads as 1 and a missing
+     * position as 0. A length of zero or less leaves the bar indeterminate.
      */
     protected void onUploadProgress(Intent intent) {
         long now = intent.getLongExtra("position", 0);
         long total = intent.getLongExtra("length", 1);
-        int progress = (int) (now / (float) total * 100.0f);
 
         // The bar is hidden once the whole file is sent. Every other pair keeps it visible.
         if (now == total){
+            hideUploadProgress();
+        } else {
+            showUploadProgress(now, total);
+        }
+    }
+
+    /**
+     * Shows the bar and the transferred amount. With a positive total the bar is determinate and
+     * clamped to 0..100; otherwise the total is unknown and the bar spins.
+     */
+    protected void showUploadProgress(long now, long total) {
+        if (uploadProgressBar != null) {
+            uploadProgressBar.setVisibility(View.VISIBLE);
+            if (total > 0) {
+                uploadProgressBar.setIndeterminate(false);
+                // The maximum goes first, since setProgress clamps to the current maximum.
+                uploadProgressBar.setMax(100);
+                uploadProgressBar.setProgress(getProgressPercent(now, total));
+            } else {
+                uploadProgressBar.setIndeterminate(true);
+            }
+        }
+
+        if (fileSizeView != null) {
+            fileSizeView.setText(formatProgressText(now, total));
+            fileSizeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar and puts the plain file size back in the label.
+     */
+    protected void hideUploadProgress() {
+        if (uploadProgressBar != null) {
             uploadProgressBar.setVisibility(View.GONE);
-        } else {
-            uploadProgressBar.setVisibility(View.VISIBLE);
-            uploadProgressBar.setProgress(progress);
-            uploadProgressBar.setMax(100);
-        }
+        }
+        showFileSize(fileData.size);
+    }
+
+    protected int getProgressPercent(long now, long total) {
+        int progress = (int) (now / (float) total * 100.0f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * "256 KB / 1.0 MB (25%)" for a known total, only the transferred amount otherwise.
+     */
+    protected String formatProgressText(long now, long total) {
+        if (total <= 0) {
+            return formatFileSize(now);
+        }
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                formatFileSize(now), formatFileSize(total), getProgressPercent(now, total));
     }
 
     @Override
@@ -257,6 +309,10 @@
             filenameView.setText(fileData.name);
         }
 
+        // The size sits right after the name; a size of zero or less keeps it hidden.
+        fileSizeView = createFileSizeView();
+        showFileSize(fileData.size);
+
         fileThumbnailView = (ImageView) fileView.findViewById(R.id.message_filethumbnail);
         displayThumbnail();
 
@@ -296,6 +352,56 @@
         return R.drawable.file_default;
     }
 
+    /**
+     * Builds the size label in code and places it directly after the file name in the name's
+     * parent, styled like the name but slightly smaller. It starts hidden.
+     */
+    protected TextView createFileSizeView() {
+        TextView sizeView = new TextView(page);
+        sizeView.setTextColor(filenameView.getTextColors());
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, filenameView.getTextSize() * 0.85f);
+        sizeView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) filenameView.getParent();
+        parent.addView(sizeView, parent.indexOfChild(filenameView) + 1);
+
+        return sizeView;
+    }
+
+    /**
+     * Shows the given byte count in the size label, or hides the label when it is not positive.
+     */
+    protected void showFileSize(long bytes) {
+        if (fileSizeView == null) return;
+
+        if (bytes > 0) {
+            fileSizeView.setText(formatFileSize(bytes));
+            fileSizeView.setVisibility(View.VISIBLE);
+        } else {
+            fileSizeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bytes below 1024 print as "1000 B"; larger sizes step by 1024 through KB, MB, GB and TB,
+     * with one decimal below 10 and none above, so 1536 gives "1.5 KB".
+     */
+    protected static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), value < 10 ? "%.1f %s" : "%.0f %s", value, units[unit]);
+    }
+
 
     /**
      * Gson fills this from rawData, and MessageFactory builds it from the picked file. size is in
